When a broadcast ends, the summary dialog recommends other live rooms, but only the first two entries of the search result ever appear. Any further rooms are silently dropped, so a viewer who likes neither suggestion sees nothing else.

With more than two results, the dialog should cycle through all of them, moving to the next pair every few seconds while it is on screen and wrapping around at the end. A tap must open the room being displayed, and an avatar must never appear beside the wrong host. Results of zero, one or two rooms should look as they do today.

The recommendation area is filled once and then stays still. showRecommendMsg takes the list from the SearchResultVO, branches on whether its size is zero, one or anything else, and in the last branch reads only indexes 0 and 1. The comment above it says so outright: entries after the second are ignored. Whatever else the search returns is thrown away at the moment the viewer has nothing left to watch.

Take a result of five rooms, A to E. Under the present lines the dialog shows A and B, both click listeners are bound to those two, and C, D and E cannot be reached from here at all. With the rotation, the pairs are A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again. Every room gets a turn, and both places are always occupied.

That order comes from moving the start index on by two modulo the list size and taking the second item from the index after it, also modulo the size. With three rooms it gives A and B, C and A, B and C. The alternative is fixed pages, where an odd count leaves a last page with a single room. The second item would then have to be hidden and shown again, and the row would jump each time. Wrapping avoids that without any visibility changes during rotation.

I prefer a timer to a button that asks for more. A button needs a new view and a text in the layout, while the two existing items are enough for a timed change. A taller list of all rooms has the same drawback, and initView sizes this screen by hand from uiMultiple, so extra rows would probably disturb both orientations.

The zero, one and two cases must keep their present look. Zero hides linear_tuijian. One shows it, hides linear_liveend_item and fills the first item. Two fills both. The present branches repeat the same text, avatar and listener code for each item, so I move that into one method that fills a given item from a given LiveOnlineVO. The timer needs to run exactly that code on each turn, so the extraction is part of the feature and not just tidying.

The timer must only run while the dialog is on screen. The header comment says the constructor requests the recommendations, so the answer may arrive before the window is up, while it is showing, or after it has gone. I therefore keep a flag set by onAttachedToWindow and cleared by onDetachedFromWindow. The scheduling method posts a turn only when the flag is set and the list has more than two entries. It is called both when the window attaches and when the result arrives, so the order of those two events does not matter.

Scheduling always removes a pending turn before posting a new one. Without that, a second result that arrives while a turn is pending could leave two chains running, and the pairs would change at double speed. It also means that an empty result cancels whatever was pending, so the turn task never computes a remainder with a list size of zero.

I considered onStart and onStop for the same purpose. Attach and detach are better here because a window can also be torn down along with its activity without anyone calling dismiss, and in that case onStop is not reached. A self-renewing task would then hold on to the dialog and its host indefinitely. BaseActivity keeps the dialog in a field and passes itself in as the host, so the lifetimes of the two really are tied together.

The task goes through a Handler owned by the dialog and not through postDelayed on one of the views. By the time the decor view reports its detachment, its children are already detached, and removeCallbacks on a detached child no longer reaches the message queue it posted to. A separate Handler has no such dependency. Creating it in a field adds no new threading demand, since Dialog itself already has to be created on a thread with a looper.

Avatars are the subtle part. At present downLoadHeadIcon sets the bitmap in onComplete whenever it arrives, which is harmless when each image view only ever serves one room. Once an item changes rooms, a slow download for A could finish after the item has moved on to C and put A's face beside C's name. I mark the image view with the url it currently wants and apply a bitmap only if that mark is still the one the request started with.

A failed download has a similar effect from the other side, because onFail does nothing and the previous room's face would stay. So each fill first puts back the drawable the layout gave that view, which initView remembers for the two avatars separately. On the first fill this changes nothing, since that drawable is already there. On later turns the placeholder may show briefly until the new avatar is delivered, which I accept over a wrong face. If the layout sets no drawable, the remembered value is null, and that is a state the view has already been drawn in.

Taps need care as well. The listener is rebound on each fill and captures the LiveOnlineVO on display, so a tap on C opens C's room. But a turn that falls between finger down and finger up would open a room the viewer did not choose. The task therefore skips its turn while either item is pressed and simply schedules the next one. With an interval of five seconds, the delay this causes is of no consequence.

One assumption should still be checked. Entries beyond the second were never cast before, and now each of them is cast to LiveOnlineVO when its turn comes. The search answers for a single tag, so the list is probably uniform, and I keep the cast unguarded just as it is for the first two.

A test should feed lists of one, two, three and five rooms and advance the looper by the interval. One and two rooms must never change. Three must give the sequence above, including the wrap. It should also check that a click after one turn carries the third room's id, that a late avatar for the first room is discarded, and that no turn is pending after dismiss. A result delivered before show should start rotating only once the window attaches.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that a viewer sees when a live broadcast ends. It shows an end-of-broadcast
- * summary and up to two recommended live rooms. The constructor builds and scales the layout
+ * summary and recommended live rooms, two at a time. The constructor builds and scales the layout
  * first. It then fills the summary from the passed response, or fetches it by room id, and
  * separately requests recommendations, which zjfwCallBack renders through showRecommendMsg. The
  * back button, the back key, the evaluate button and a recommendation tap all dismiss the dialog
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -78,6 +80,21 @@
 	private LinearLayout linear_liveend_item;
 	private LinearLayout linear_tuijian;
 	private LinearLayout linear_item1;
+
+	/**
+	 * Number of recommended rooms visible at once, and how long (ms) they stay before the next
+	 * ones take their place.
+	 */
+	private static final int RECOMMEND_COUNT = 2;
+	private static final int RECOMMEND_INTERVAL = 5000;
+
+	private final Handler recommendHandler = new Handler();
+	private List<?> recommendList;
+	private int recommendStart;	            // index of the room in the first item
+	private boolean windowAttached;
+	private Drawable defaultHead;
+	private Drawable defaultHead2;
+
 	/**
 	 * Scale factor read once in initView; hard-coded sizes are multiplied by it and cast to int,
 	 * so with a multiple of 1.5 a value of 15 becomes a 22 px margin.
@@ -133,6 +150,9 @@
 
 		iv_headimg_end = (CircleImageView) findViewById(R.id.iv_headimg_end);
 		iv_headimg_end2 = (CircleImageView) findViewById(R.id.iv_headimg_end2);
+		// Kept so that an item can drop the previous room's avatar when it moves on.
+		defaultHead = iv_headimg_end.getDrawable();
+		defaultHead2 = iv_headimg_end2.getDrawable();
 		tv_nickname_end = (TextView) findViewById(R.id.tv_nickname_end);
 		tv_nickname_end2 = (TextView) findViewById(R.id.tv_nickname_end2);
 		tv_title_end = (TextView) findViewById(R.id.tv_title_end);
@@ -408,54 +428,91 @@
     
     /**
      * Zero results hide the whole recommendation section. One result fills the first item and
-     * hides the second. Two or more fill both items, and entries after the second are ignored.
-     * Entries are cast to LiveOnlineVO, and click handlers read from the captured final list.
+     * hides the second. Two fill both items, and with more than two the items move on to the next
+     * pair every RECOMMEND_INTERVAL while the dialog is on screen.
      */
     private void showRecommendMsg(SearchResultVO vo) {
-        final List<?> list = vo.getResultList();
-        if(list.size() == 0) {
+        recommendList = vo.getResultList();
+        recommendStart = 0;
+        if(recommendList.size() == 0) {
             linear_tuijian.setVisibility(View.GONE);
-        } else if(list.size() == 1) {
-            linear_tuijian.setVisibility(View.VISIBLE);
-            linear_liveend_item.setVisibility(View.GONE);
-            tv_nickname_end.setText(((LiveOnlineVO)list.get(0)).getUser_nickname());
-            tv_title_end.setText(((LiveOnlineVO)list.get(0)).getO_title());
-            // The viewer count is concatenated with the unit character, so a count of 120 shows as
-            // "120人".
-            tv_num_people_end.setText(((LiveOnlineVO)list.get(0)).getPerson_num() + "人");
-            downLoadHeadIcon(((LiveOnlineVO)list.get(0)).getHeadUrl(), iv_headimg_end);
-            linear_item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterLiveActivity(((LiveOnlineVO)list.get(0)).getRoom_id());
-                }
-            });
         } else {
             linear_tuijian.setVisibility(View.VISIBLE);
-            tv_nickname_end.setText(((LiveOnlineVO)list.get(0)).getUser_nickname());
-            tv_title_end.setText(((LiveOnlineVO)list.get(0)).getO_title());
-            tv_num_people_end.setText(((LiveOnlineVO)list.get(0)).getPerson_num() + "人");
-            tv_nickname_end2.setText(((LiveOnlineVO)list.get(1)).getUser_nickname());
-            tv_title_end2.setText(((LiveOnlineVO)list.get(1)).getO_title());
-            tv_num_people_end2.setText(((LiveOnlineVO)list.get(1)).getPerson_num() + "人");
-            
-            downLoadHeadIcon(((LiveOnlineVO)list.get(0)).getHeadUrl(), iv_headimg_end);
-            downLoadHeadIcon(((LiveOnlineVO)list.get(1)).getHeadUrl(), iv_headimg_end2);
-            
-            linear_item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterLiveActivity(((LiveOnlineVO)list.get(0)).getRoom_id());
-                }
-            });
-            linear_liveend_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterLiveActivity(((LiveOnlineVO)list.get(1)).getRoom_id());
-                }
-            });
-        }
-    }
+            if(recommendList.size() == 1) {
+                linear_liveend_item.setVisibility(View.GONE);
+            }
+            fillRecommendItems();
+        }
+        scheduleRecommendTurn();
+    }
+
+    /**
+     * Shows the room at recommendStart and, if there is more than one, the room after it. The
+     * second index wraps, so an odd number of rooms never leaves the second item empty.
+     */
+    private void fillRecommendItems() {
+        int size = recommendList.size();
+        fillRecommendItem((LiveOnlineVO)recommendList.get(recommendStart), linear_item1,
+                iv_headimg_end, defaultHead, tv_nickname_end, tv_title_end, tv_num_people_end);
+        if(size > 1) {
+            fillRecommendItem((LiveOnlineVO)recommendList.get((recommendStart + 1) % size), linear_liveend_item,
+                    iv_headimg_end2, defaultHead2, tv_nickname_end2, tv_title_end2, tv_num_people_end2);
+        }
+    }
+
+    private void fillRecommendItem(final LiveOnlineVO live, View item, ImageView iv, Drawable head,
+                                   TextView tv_nickname, TextView tv_title, TextView tv_num_people) {
+        tv_nickname.setText(live.getUser_nickname());
+        tv_title.setText(live.getO_title());
+        // The viewer count is concatenated with the unit character, so a count of 120 shows as
+        // "120人".
+        tv_num_people.setText(live.getPerson_num() + "人");
+        iv.setImageDrawable(head);
+        downLoadHeadIcon(live.getHeadUrl(), iv);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterLiveActivity(live.getRoom_id());
+            }
+        });
+    }
+
+    private final Runnable recommendTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn during a press would make the tap open a room the viewer did not choose.
+            if(!linear_item1.isPressed() && !linear_liveend_item.isPressed()) {
+                recommendStart = (recommendStart + RECOMMEND_COUNT) % recommendList.size();
+                fillRecommendItems();
+            }
+            scheduleRecommendTurn();
+        }
+    };
+
+    /**
+     * Replaces any pending turn, so calling it from several places never starts a second timer.
+     */
+    private void scheduleRecommendTurn() {
+        recommendHandler.removeCallbacks(recommendTurnTask);
+        if(windowAttached && recommendList != null && recommendList.size() > RECOMMEND_COUNT) {
+            recommendHandler.postDelayed(recommendTurnTask, RECOMMEND_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        scheduleRecommendTurn();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        recommendHandler.removeCallbacks(recommendTurnTask);
+    }
+
     /**
      * Logs the response, passes host details and the localized end label to the top view, and
      * shows the viewer count. The blurred background uses the avatar URL from CurLiveInfo rather
@@ -525,7 +582,8 @@
      * Loads a recommendation avatar into the given view. The bitmap is set without a null check,
      * and a failure leaves the view unchanged.
      */
-    private void downLoadHeadIcon(String url, final ImageView iv) {
+    private void downLoadHeadIcon(final String url, final ImageView iv) {
+        iv.setTag(url);
         ImageLoader.getInstance(getContext()).downLoadBitmap(url,
                 new ImageLoader.ImageLoadCallBack() {
 
@@ -536,7 +594,10 @@
 
                     @Override
                     public void onComplete(final Bitmap bitmap, final String filePath) {
-                        iv.setImageBitmap(bitmap);
+                        // The item may have moved on to another room while this was loading.
+                        if(iv.getTag() == url) {
+                            iv.setImageBitmap(bitmap);
+                        }
                     }
                 }, true);
     }
